Leaving a voice chat before the server has answered the start request does not really cancel it. When the answer arrives, the media room is still opened and the session saved, although the service has already shut down. A late failure of an earlier start can likewise end a newer one.

Only the latest start that is still wanted should open a room, save a session, show an error or stop the service. If the server accepts a start nobody wants any more, the user should be taken out of that chat again. A start that was given up should be reported as unsuccessful; one replaced by a newer start reports nothing itself.

The weak point is the time between sending the start request and receiving its answer. `startVoiceChat` puts the service in the foreground, calls `ChatApi.startVoiceChat`, and leaves everything else to the `onError` callback, which handles success as well as failure. That callback looks only at `limeError`. It never asks whether the start it belongs to is still wanted.

A start can stop being wanted while the request is pending. `stopVoiceService` posts `VoiceChatStateEvent(false)`, drops the foreground notification, calls `stopSelf()` and clears `needMediaConnecting`, but it does nothing about an outstanding request. A disconnect before any room has started probably takes that route, and so does losing access to the channel. The callback object still holds the service, so it runs when the answer comes, whether or not the service has been destroyed.

Take a channel with `channelId` "c1" and `groupUserId` "u1", and a user who disconnects before the answer. With the present lines, an answer with `limeError` null and signal info present creates a room, calls `room.start()`, stores "c1" as the voice channel id and posts `VoiceChatStartResultEvent(true, ...)`. The user is then joining a chat they have left. `onDestroy` unregisters the instance from EventBus, so a destroyed service does not hear that room's events either.

The second form of the problem needs two requests. Suppose "c1" is being started and a start for "c2" follows before the first answer. If "c1" then fails, the present callback calls `stopVoiceService()`, which shuts down the service while "c2" is still pending. If "c1" succeeds instead, its room is opened and its ids are saved although the user has moved on to "c2".

What is missing is a record of which start is wanted now. I keep it in `wantedStart`, which holds a small `VoiceStart` object created for each request. The callback compares the recorded object with its own using `===`. Identity is the right test here, because the same channel can be started, left and started again, and comparing channel ids would accept the first answer on behalf of the second request.

A plain boolean for a pending start looks simpler, but it fails in exactly that sequence: start, leave, start again sets the flag back to true, and the first answer passes the check. `needMediaConnecting` cannot serve either. It is set when the media room starts, which is later than the period I care about, so it is still false during a first start.

The record has to live in the companion object and not in the instance. After `stopSelf()` a quick rejoin probably creates a new service instance, while the old callback still refers to the old one. With an instance field, the old callback would see null, conclude that nobody wants the chat, and ask the server to stop "c1" just as the new instance is joining it. With one shared record, the old callback sees the newer start and leaves the chat alone.

When a second start arrives during a pending one, I let the newer one win and do not ignore it. Ignoring it would save a request, but a start can also follow a lost connection, and then the earlier request may only ever come back as an error. If the service had kept to that earlier request, the error would end the session. With the newest request in charge, the earlier error is only logged and the later answer decides.

Dropping a stale answer is not enough when the server has accepted it, because the server then counts the user as a participant. So a stale success leads to `ChatApi.stopVoiceChat` for that channel, unless the wanted start is for the same `channelId` and `groupUserId`. In the first example `wantedStart` is null, so the new lines send a stop for "u1" and "c1", open no room and save no preferences. In the second, the accepted "c1" is stopped and "c2" carries on. If "c1" fails, the error is logged and the service stays up.

That stop must not call `VoiceChatUtils.resetNoti()` the way the ordinary disconnect does. By the time a stale answer arrives, the notification may already belong to a newer chat, and resetting it would remove the wrong one. If nothing newer is running, `stopForeground(true)` has already taken the notification down in `stopVoiceService`.

The start can be withdrawn in three places. `stopVoiceService` clears the record, which covers every path that shuts the service down. `onDestroy` clears it too, in case the service is stopped from outside; two fragments build intents for this service, and whether either of them stops it directly still has to be checked. The third is the disconnect branch for a started room. That branch asks the server to stop and does not itself end the service, so a restart pending at that moment would otherwise open a fresh room right after the user left.

`VoiceChatStartResultEvent` needs a decision, because a screen may be waiting for it. Today every answer posts one. For a start that was given up with nothing newer behind it, I post the event with false, since reporting success for a chat that is being left would mislead the listener. For a start replaced by a newer one I post nothing, because the newer request reports its own outcome and an extra false could be taken for that. I should check that listeners treat a false result without an accompanying toast sensibly.

For a start that is still wanted, the outcome stays as it is. A failure logs the reason, shows the toast, calls `stopVoiceService()` and then posts the false result. A success opens the room if signal info is present, then saves the same preferences with the same values, including listening switched on, and posts true. I move the room setup and the preference writes into `openVoiceRoom` and `saveVoiceSession`, so that the callback reads as one decision between a wanted and a stale answer. I add no locking: the present callback shows a `Toast` directly, so it probably runs on the main thread, as the service's lifecycle methods do.

Tests should hold back the server answer and release it at a chosen moment. Start "c1", disconnect, then answer with success: there must be no room, no stored channel id, one stop request for "c1" and one false result. Start "c1", then "c2", and fail "c1": the service must stay up and "c2" must still be able to open its room. Start "c1", leave, start "c1" again and answer both with success: there must be exactly one room and no stop request. An undisturbed start should be pinned as well, for both success and failure, so that the order of the state event and the result event stays fixed.

@@ -4,7 +4,8 @@
  * count from the intent extras, then runs a command such as starting the chat, toggling the mic or
  * speaker, or disconnecting. startVoiceChat puts the service in the foreground and calls the
  * server; on success it builds and starts the media room and saves the session into
- * AppPreferences. The room's start event sets needMediaConnecting, which enables notification
+ * AppPreferences, unless that start was withdrawn or replaced while its request was pending. The
+ * room's start event sets needMediaConnecting, which enables notification
  * refreshes and reconnection. Error, stop, leave, delete and revoke events lead to
  * stopVoiceService, which clears that flag and ends the service.
  */
@@ -77,6 +78,17 @@
      */
     private var needMediaConnecting: Boolean = false
 
+    /**
+     * One start request sent by startVoiceChat. The object itself identifies the request, so two
+     * starts of the same channel can still be told apart.
+     */
+    private class VoiceStart(val channel: LimeChannel) {
+        fun isSameChat(other: VoiceStart): Boolean {
+            return channel.channelId == other.channel.channelId &&
+                    channel.groupUserId == other.channel.groupUserId
+        }
+    }
+
     @Nullable
     override fun onBind(intent: Intent): IBinder? {
         // Started-only service: no client can bind to it.
@@ -92,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A start that is still unanswered must not open a room for a destroyed service.
+        wantedStart = null
         // Unregistering here means a destroyed instance receives no more events.
         EventBus.getDefault().unregister(this)
     }
@@ -403,6 +417,9 @@
             // room that has not started.
             room?.let {
                 if (it.isStarted) {
+                    // A restart may be pending while the room runs; its answer must not reopen the
+                    // chat that is being left here.
+                    wantedStart = null
                     // The server callback only resets the notification, whether or not an error
                     // came back; the service stops later through the media room events.
                     ChatApi.stopVoiceChat(
@@ -488,46 +505,94 @@
     private fun startVoiceChat(channel: LimeChannel) {
         NcLog.logDebug(TAG, "startVoiceChat")
         startPush(mLimeChannel)
+        // The newest start always wins: an earlier request that is still pending becomes stale.
+        val start = VoiceStart(channel)
+        wantedStart = start
         ChatApi.startVoiceChat(channel.groupUserId!!, channel.channelId!!,
                 object : PacketListener2<StartVoiceChatResponse> {
                     override fun onError(responseStartVoiceChat: StartVoiceChatResponse?, limeError: LimeError?) {
-                        if (limeError != null) {
-                            NcLog.logError(TAG, "startVoiceChat error : " + limeError.reason)
-                            Toast.makeText(baseContext,limeError.reason,Toast.LENGTH_SHORT).show()
-                            // On failure the service stops, which also posts
-                            // VoiceChatStateEvent(false) before the result event below.
-                            stopVoiceService()
+                        if (wantedStart === start) {
+                            onWantedStartAnswered(channel, responseStartVoiceChat, limeError)
                         } else {
-                            NcLog.logDebug(TAG, "startVoiceChat result : $responseStartVoiceChat")
-                            val signalingSession = responseStartVoiceChat?.mediaSignalInfo
-                            // Without signal info no room is created, but the session preferences
-                            // below are still written.
-                            if(signalingSession != null) {
-                                val room = MediaRoomManager.get().createVoiceChatRoom(signalingSession.mediaSignalServer.webSocketUrl,
-                                        signalingSession.authKey,
-                                        AppSettings.FeatureToggles.getVoiceRoomSetting())
-                                room.useAppRTCAudioManager(false)
-                                room.start()
-                            }
-                            NcLog.logDebug(TAG, "startVoiceChat userMicOffed : " + responseStartVoiceChat!!.userMicOffed + " banMic : " + responseStartVoiceChat.banMic)
-                            AppPreferences.setVoiceChannelId(baseContext, channel.channelId)
-                            AppPreferences.setVoiceGameUserId(baseContext, channel.gameUserId)
-                            AppPreferences.setVoiceGroupUserId(baseContext, channel.groupUserId)
-                            AppPreferences.setVoiceGroupId(baseContext, channel.groupId)
-                            AppPreferences.setVoiceBanMic(baseContext, responseStartVoiceChat.banMic)
-                            // The mic preference is on only if neither the user's nor the forced
-                            // mic-off flag is set. For example, userMicOffed false and
-                            // userMicOffedForced true gives false.
-                            AppPreferences.setVoiceMic(baseContext, !responseStartVoiceChat.userMicOffed && !responseStartVoiceChat.userMicOffedForced)
-                            // 최초 시작은 무조껀 듣기 ON
-                            AppPreferences.setVoiceListen(baseContext, true)
-                        }
-                        // The result event is posted for both outcomes, with success meaning
-                        // limeError is null.
-                        EventBus.getDefault().post(VoiceChatStartResultEvent(limeError == null, responseStartVoiceChat))
+                            onStaleStartAnswered(start, responseStartVoiceChat, limeError)
+                        }
                     }
 
                 })
+    }
+
+    private fun onWantedStartAnswered(channel: LimeChannel, response: StartVoiceChatResponse?, limeError: LimeError?) {
+        if (limeError != null) {
+            NcLog.logError(TAG, "startVoiceChat error : " + limeError.reason)
+            Toast.makeText(baseContext,limeError.reason,Toast.LENGTH_SHORT).show()
+            // On failure the service stops, which also posts VoiceChatStateEvent(false) before the
+            // result event below.
+            stopVoiceService()
+        } else {
+            NcLog.logDebug(TAG, "startVoiceChat result : $response")
+            // Without signal info no room is created, but the session preferences are still
+            // written.
+            openVoiceRoom(response)
+            saveVoiceSession(channel, response!!)
+        }
+        // The result event is posted for both outcomes, with success meaning limeError is null.
+        EventBus.getDefault().post(VoiceChatStartResultEvent(limeError == null, response))
+    }
+
+    /**
+     * Handles the answer to a start that was withdrawn or replaced while its request was pending.
+     * It opens no room, saves nothing and leaves the service alone.
+     */
+    private fun onStaleStartAnswered(start: VoiceStart, response: StartVoiceChatResponse?, limeError: LimeError?) {
+        val wanted = wantedStart
+        NcLog.logInfo(TAG, "onStaleStartAnswered replaced : ${wanted != null}")
+        if (limeError != null) {
+            NcLog.logError(TAG, "onStaleStartAnswered error : " + limeError.reason)
+        } else if (wanted == null || !wanted.isSameChat(start)) {
+            // The server has let the user in, so it must be told that the user is not coming. A
+            // newer start of the same chat still needs that membership and is left alone.
+            leaveStaleVoiceChat(start.channel)
+        }
+        // A newer start posts its own result; only a withdrawn one is reported here.
+        if (wanted == null) {
+            EventBus.getDefault().post(VoiceChatStartResultEvent(false, response))
+        }
+    }
+
+    private fun leaveStaleVoiceChat(channel: LimeChannel) {
+        // The notification is not reset here, because it may already belong to a newer chat.
+        ChatApi.stopVoiceChat(
+                channel.groupUserId!!,
+                channel.channelId!!) { _, limeError ->
+            if (limeError != null) {
+                NcLog.logError(TAG, "leaveStaleVoiceChat error : " + limeError.reason)
+            }
+        }
+    }
+
+    private fun openVoiceRoom(response: StartVoiceChatResponse?) {
+        val signalingSession = response?.mediaSignalInfo
+        if(signalingSession != null) {
+            val room = MediaRoomManager.get().createVoiceChatRoom(signalingSession.mediaSignalServer.webSocketUrl,
+                    signalingSession.authKey,
+                    AppSettings.FeatureToggles.getVoiceRoomSetting())
+            room.useAppRTCAudioManager(false)
+            room.start()
+        }
+    }
+
+    private fun saveVoiceSession(channel: LimeChannel, response: StartVoiceChatResponse) {
+        NcLog.logDebug(TAG, "startVoiceChat userMicOffed : " + response.userMicOffed + " banMic : " + response.banMic)
+        AppPreferences.setVoiceChannelId(baseContext, channel.channelId)
+        AppPreferences.setVoiceGameUserId(baseContext, channel.gameUserId)
+        AppPreferences.setVoiceGroupUserId(baseContext, channel.groupUserId)
+        AppPreferences.setVoiceGroupId(baseContext, channel.groupId)
+        AppPreferences.setVoiceBanMic(baseContext, response.banMic)
+        // The mic preference is on only if neither the user's nor the forced mic-off flag is set.
+        // For example, userMicOffed false and userMicOffedForced true gives false.
+        AppPreferences.setVoiceMic(baseContext, !response.userMicOffed && !response.userMicOffedForced)
+        // 최초 시작은 무조껀 듣기 ON
+        AppPreferences.setVoiceListen(baseContext, true)
     }
 
     private fun stopVoiceService() {
@@ -537,6 +602,8 @@
         EventBus.getDefault().post(VoiceChatStateEvent(false))
         stopForeground(true)
         stopSelf()
+        // Withdraws a start that is still unanswered, so that its answer opens no room.
+        wantedStart = null
         // Clearing the flag makes later refreshPush calls post nothing and keeps onMediaRoomStop
         // from stopping again.
         needMediaConnecting = false
@@ -547,5 +614,12 @@
          * Log tag used by every NcLog call in this service.
          */
         val TAG: String = "VoiceChatService"
+
+        /**
+         * The latest start that is still wanted, or null once it is withdrawn. It is shared by all
+         * instances, because a request sent by a stopped instance can be answered after a new
+         * instance has started the same chat again.
+         */
+        private var wantedStart: VoiceStart? = null
     }
 }
